A card whose title or subheader is empty still reserves room for that text. When a card or promotion has no description, or only whitespace, the line under the title stays as a blank band in the coloured info area, and a card with neither text shows an empty coloured strip under the image. Cards in the same row then look uneven and padded for no reason. Empty or blank title and subheader lines should collapse so they take no space. When both are empty, the whole info area under the image should collapse too.

The card inflates its layout into itself and keeps the image, the progress indicator, the info container and the two text views in public fields. `setTitleText` and `setSubHeaderText` each pass their string straight to `setText` on the matching `TextView` and do nothing else. Whatever the string is, the line keeps the visibility the layout gave it. A null or empty string clears the text, but the view stays in the layout, and an empty `TextView` normally still measures one line tall. So an empty subheader leaves a gap under the title, inside the area that `setCardBackgroundColor` paints.

This matters because both presenters pass data straight through. One calls `setSubHeaderText(card.getDescription())` and the other passes a computed `subHeaderText`. Either can be null or empty for a given item, and nothing on the way filters that out. The card is the one place every presenter goes through, so fixing it here covers them all. Fixing it in each presenter would mean the same check written twice and easily forgotten in a third presenter.

The file already has a pattern for this. `setImageLoading` switches the progress indicator between `View.VISIBLE` and `View.GONE`, and its comment says why it is GONE and not INVISIBLE: a hidden view should take no space. The text lines should follow the same rule. INVISIBLE would keep the gap, which is exactly what I want to remove. I will put the rule in a small private helper that sets the text and then sets the line's visibility from it, and both text setters will call it.

I count a text as blank when `TextUtils.isEmpty` is true or `TextUtils.getTrimmedLength` is zero. That covers null, "" and strings of only spaces or line breaks, which render as nothing useful but would still take a line. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. I still call `setText` on a line I hide, so the view always holds the last value given. Nothing reading the `TextView` later sees a stale title from a recycled card.

Recycling is the main edge case. Leanback reuses card views, so a card that showed a promotion with a description can be bound next to one without. The visibility has to be set in both directions on every call, not only hidden when empty. The helper always assigns VISIBLE or GONE and never leaves the previous state alone, so a line hidden on one bind reappears on the next bind that has text.

Once both lines can disappear, the info container can be left with nothing in it but its padding and background colour. After each text setter I therefore recompute the container's visibility: VISIBLE if either text view is VISIBLE, GONE otherwise. I read the two views' visibility instead of keeping separate flags, so there is a single source of truth. Before the first text setter runs, a line keeps its layout visibility. Setting only an empty subheader on a fresh card hides just that line and leaves the container shown, because the title line has not been touched. The presenters always set both texts during bind, so in practice both lines are decided by the time the card is displayed.

Other methods on the card need a check. `setImageDimensions` still writes the image's width into the container's layout params even when the container is GONE. That is harmless and keeps the width right when the container comes back. The colour setters keep working on hidden views and take effect once they are shown. `setCardBackgroundColor` only colours the info area, so its comment should now say that a collapsed info area shows no colour. Otherwise a reader may expect a coloured band under the image that is no longer there. The class javadoc also gets a sentence on the collapsing behaviour, since presenters may rely on it.

Here are two examples. Take a promotion with title "Weekend offer" and subheader "". Today the title shows, the subheader view is kept with empty text, and the info area holds two line heights. With the change the subheader goes GONE, the title stays VISIBLE, the container stays VISIBLE, and the info area shrinks to one line. Now take a card with title "   " and description null. Today both views stay in the layout with whitespace or empty text, and a blank coloured strip sits under the image. With the change both lines are blank, both go GONE, the container goes GONE, and the card is just the image.

No caller needs to change. Every setter keeps its name and signature, the public fields remain, and `getCardImageView` is untouched. The one difference callers will notice is the one asked for: empty or blank text no longer takes space. Selection colouring through `setTitleTextColor` and `setSubHeaderTextColor` behaves as before on whichever lines are shown.

A test should cover these cases. A blank title or subheader makes that view GONE while its text is still stored. Non-blank text after blank text makes the view VISIBLE again. The info container is GONE only when both lines are blank and comes back as soon as either has text. Whitespace-only strings count as blank, and null is accepted without throwing.

@@ -7,6 +7,7 @@
 package ui.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * Card built from the card_view layout: an image with a loading indicator above a title and a
- * subheader. CardPresenter and PromoPresenter color it by selection.
+ * subheader. CardPresenter and PromoPresenter color it by selection. A title or subheader that is
+ * null, empty or blank is hidden so it takes no space, and the info area is hidden when both are.
  */
 public class CardView extends BaseCardView {
 
@@ -50,19 +52,31 @@
 
     public void setCardBackgroundColor(@ColorInt int color) {
         // Only the info area under the image takes the colour; the image keeps its own background.
+        // While both text lines are empty the info area is hidden, so no colour shows until one
+        // of them has text again.
         infoContainer.setBackgroundColor(color);
     }
 
+    /**
+     * Sets the title. A null, empty or blank title hides the title line so it takes no space;
+     * the info area is hidden as well while the subheader is empty too.
+     */
     public void setTitleText(String titleText) {
-        titleView.setText(titleText);
+        setLineText(titleView, titleText);
+        updateInfoVisibility();
     }
 
     public void setTitleTextColor(@ColorInt int textColor) {
         titleView.setTextColor(textColor);
     }
 
+    /**
+     * Sets the subheader. A null, empty or blank subheader hides the subheader line so it takes
+     * no space; the info area is hidden as well while the title is empty too.
+     */
     public void setSubHeaderText(String subHeaderText) {
-        subHeaderView.setText(subHeaderText);
+        setLineText(subHeaderView, subHeaderText);
+        updateInfoVisibility();
     }
 
     public void setSubHeaderTextColor(@ColorInt int textColor) {
@@ -90,4 +104,23 @@
         infoParams.width = width;
         infoContainer.setLayoutParams(infoParams);
     }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static void setLineText(TextView line, String text) {
+        // The text is set even when the line is hidden, so the view always holds the last value
+        // given. Visibility is assigned both ways, because recycled cards may show it again.
+        line.setText(text);
+        // GONE rather than INVISIBLE, so an empty line takes no space in the layout.
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateInfoVisibility() {
+        // The info area is only worth showing while at least one of its lines is.
+        boolean anyLineShown = titleView.getVisibility() == View.VISIBLE
+                || subHeaderView.getVisibility() == View.VISIBLE;
+        infoContainer.setVisibility(anyLineShown ? View.VISIBLE : View.GONE);
+    }
 }
